Right-aligned labels (alignments 1 and 3) sit flush against the right edge of the display. Left-aligned labels are inset from the left edge by padding + 2 pixels. Right-aligned labels should get the same inset from the right edge, so they are not clipped or crowded against the border.

computeLayout picks an anchor point from the alignment. For the left-hand alignments, 0 and 2, it sets xPos to padding + 2, which is 4 pixels with the default padding of 2. For the right-hand alignments, 1 and 3, it sets xPos to displayWidth - this.width. That puts the label's right edge exactly on the display's right edge, with no inset at all. Bottom and top placement already use padding and topMargin the same way on both sides. The horizontal case is the only one that is not mirrored, so right-aligned labels look misplaced next to left-aligned ones. Glyphs that overhang their nominal width can also be cut off at the edge.

The fix is to subtract the same padding + 2 from the right-hand x position in both right-aligned branches. That way the left and right insets are defined by one expression and stay symmetric if padding ever changes. The centred alignments 4 and 5 should stay as they are: (displayWidth - this.width) / 2 is already symmetric. Alignment 6 uses the label's own dimensions and is unrelated.

Take an example with a 480-pixel-wide display and a label width of 60. Alignment 1 and alignment 3 both give x = 420 today, so the label ends at 480. With the inset they give x = 416, so the label ends at 476, mirroring the x of 4 that alignments 0 and 2 produce. The y values do not change. Alignment 3 still takes topMargin, for example 2 when the feature key is enabled. Alignment 1 still takes displayHeight - height - padding. So the existing check that a LabelRenderer(3, 60) gets lineHeight 2 continues to hold.

Tests that tabulate the expected x per alignment need their entries for alignments 1 and 3 lowered by 4, that is by padding + 2. A test should pin down that the left and right insets are equal for a given display width. ScorePanel inherits this layout, so its right-aligned placement moves inward by the same amount, which is the intended effect. draw needs no change because it reads startX, which updateSize takes from the computed point.

@@ -84,7 +84,9 @@
 
 		} else if (1 == alignment) {
 
-			xPos = displayWidth - this.width;
+			// Right-aligned labels keep the same padding + 2 inset from the right edge that
+			// left-aligned labels keep from the left edge.
+			xPos = displayWidth - this.width - (padding + 2);
 
 			area = displayHeight - this.height;
             yPos = area - padding;
@@ -96,7 +98,8 @@
             
 		} else if (3 == alignment) {
 
-			xPos = displayWidth - this.width;
+			// Same right-edge inset as alignment 1, mirroring alignment 2 on the left.
+			xPos = displayWidth - this.width - (padding + 2);
             yPos = this.topMargin;
 
 		} else if (5 == alignment) {
